The ticket tag creates a ticket but gives the page no direct way to get at its identifier. The only trace is a fixed session attribute, which the next ticket created in the same session overwrites. A page that needs the identifier, for example to write it into a hidden form field, has to know that internal attribute name and hopes nothing else replaced it in between. Pages should be able to ask the tag to expose the new identifier under a variable name of their choosing, in page, request, session or application scope. Page scope is the default.

Today doStartTag evaluates the two EL attributes and then calls operacionesInicioTag. That method builds the identifier from the text of a new Date followed by System.currentTimeMillis(), wraps it in a Ticket in the activated state and registers it with ProcesadorTickets. Then it writes the identifier into the session under "AtributoSesionIdentificadorTicketFRACC". The comment there already says the attribute keeps only the most recent ticket. Nothing else about the ticket reaches the page: the identifier is a local variable and is lost once the method returns.

For a ticket tag this is a real gap. The point of generating a ticket is usually to send its identifier back with a form, and the page can only get it through a session attribute whose name is an internal detail. That attribute is shared by every ticket in the session, so two forms, or two tabs, will clash. I leave the session attribute exactly as it is, because ProcesadorTickets or other server code probably reads it. Instead I add the usual JSP tag convention: an optional var attribute that names a scoped variable receiving the identifier, and an optional scope attribute choosing where it lives.

I could reuse nomFormulario, which is evaluated but never used, to derive a per-form attribute name. That would invent a naming scheme that nobody asked for and would tie the feature to an attribute whose purpose is not settled. A var/scope pair follows the JSTL convention, so JSP authors will recognise it. I keep var and scope as plain strings rather than EL expressions. Variable names and scopes are static in practice, and passing them through EvaluadorEL would add nothing.

The scope string maps to the PageContext constants. A missing scope means PageContext.PAGE_SCOPE, and "page", "request", "session" and "application" are compared without regard to case. Any other value throws a JspTagException. The check runs at the very start of operacionesInicioTag, before the identifier is built and before ProcesadorTickets.addTicket is called. That way a typo in the page does not leave a registered ticket behind that nobody can reference. The variable itself is set only after the session attribute, through pageContext.setAttribute(var, idTicket, ambito), and only when var is non-empty. With no var, the tag behaves exactly as it does now, apart from the scope check, which passes when scope is omitted as well.

Edge cases matter here. If scope is given without var, it is still validated, but nothing is stored. This seems right, because a bad value in the markup should surface rather than be ignored. Choosing session scope with some var name stores a second session attribute next to the fixed one. That is intended, since the caller picked the name. Tag handlers can be pooled, so I override release() to clear var and scope and call super.release(). The tag library descriptor probably has to declare var and scope as optional attributes, with rtexprvalue false, before pages can use them. That lives outside this class and still has to be checked.

Take an example with nombreTicket="alta" and var="idTicketAlta" and no scope. Today a ticket named "alta" is registered, the session attribute receives an identifier of the form date text plus milliseconds, and the page has no variable called idTicketAlta. With the new lines the same ticket and session attribute are produced. In addition, the page-scope attribute idTicketAlta holds that same identifier string, so an expression like ${idTicketAlta} prints it in a hidden input.

A second example is scope="sesion", misspelled. Under the current code the attribute cannot be set at all. Under the new code doStartTag throws a JspTagException with the message "Valor no válido para el atributo scope: sesion", and no ticket reaches ProcesadorTickets.

A test should pin down several things. The variable is stored with the same identifier as the session attribute. The default scope is page. Each named scope lands in the matching context, and case is ignored. An unknown scope throws before any ticket is added. Omitting var stores no variable in any scope. After release(), a reused handler does not carry var or scope over. The only new import is javax.servlet.jsp.PageContext, which is needed for the scope constants. The pageContext field itself comes from TagSupport.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class TagGeneraTicket extends TagSupport {
@@ -30,6 +31,13 @@
 	 */
 	private String nomTicket;
 	private String nomFormulario;
+	
+	/**
+	 * Optional name of a scoped variable that receives the identifier of the ticket created, and
+	 * the scope it is stored in (page, request, session or application; page when absent).
+	 */
+	private String var;
+	private String scope;
 	
 	@Override
 	public int doStartTag() throws JspException {
@@ -61,12 +69,21 @@
 	public void setNombreFormulario(String nombreFormulario) {
 		this.nombreFormularioEL = nombreFormulario;
 	}
+	public void setVar(String var) {
+		this.var = var;
+	}
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 	
 	/**
 	 * Se crea el ticket
 	 * @throws JspTagException
 	 */
 	private void operacionesInicioTag() throws JspTagException {
+		// The scope is checked first so that an invalid value does not leave a registered ticket
+		// behind.
+		int ambito = obtenerAmbito();
 		// The identifier is the text of the current Date followed directly by the millisecond
 		// clock value, with no separator.
 		String idTicket = new StringBuilder(new Date().toString()).append(
@@ -78,6 +95,29 @@
 		// the ticket created most recently.
 		pageContext.getSession().setAttribute(
 				"AtributoSesionIdentificadorTicketFRACC", idTicket);
+		// Unlike the session attribute above, the variable lets the page read the identifier
+		// under a name of its own choosing.
+		if (var != null && var.length() > 0) {
+			pageContext.setAttribute(var, idTicket, ambito);
+		}
+	}
+	private int obtenerAmbito() throws JspTagException {
+		if (scope == null || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("Valor no válido para el atributo scope: " + scope);
+	}
+	@Override
+	public void release() {
+		super.release();
+		var = null;
+		scope = null;
 	}
 	private boolean hayQueEvaluarBody() {
 		return true;
